The mode 0 and mode 2 tests each check several unrelated behaviours in one method, so the first failure hides the rest. They also leave gaps. Nothing checks that progress 100 hides a bar that is already showing, that an alert reports nothing before the user answers, that each prompt starts from its default value, or that a later real page title replaces the earlier one. The mode 1 test never checks that the child web view stays unloaded. Please give each behaviour its own test and cover these cases, without losing any existing check.

The mode 0 test, `mode0ProgressAlertAndPrompt`, builds one `ProgressView` and runs progress, a JS alert and a JS prompt through the same client. The mode 2 test, `mode2TitlesAndSdkResultPrompt`, does the same with page titles and result prompts. JUnit stops a method at its first failing assertion. A broken progress bar therefore also hides whether alerts and prompts work, and a broken title filter hides whether the result prompt still finishes the activity. One method per behaviour gives a useful answer for each.

The checks themselves are also weaker than they look. The first progress value the mode 0 test sends is 100, before anything has shown the bar, and the last one is 50. If the bar starts out hidden, which is probable, a client that ignored 100 completely would still pass. With the present sequence of 100 and then 50, the bar ends up visible and the test never asks for it to disappear again. Sending 100 once more, straight after the assertions for 50, closes that gap, because the bar is known to be visible at that moment and only the client can hide it.

I keep the original first 100 in place rather than reordering the calls. It still covers a client that wrongly shows the bar for a finished page, and the existing assertions for 50 stay exactly as they are. The sequence becomes 100, 50, 100, and the last step must give `GONE`.

For the alert, the present lines call `onJsAlert`, click, and look at the results only after the prompt has also been answered. `done` is then compared with `listOf(true, true)`. A client that confirmed the alert as soon as it was shown, with a button that did nothing, would produce the same list. The alert's own test therefore runs the main looper and asserts that `done` is empty before `click()`, then expects `listOf(true)` afterwards. Running the looper first matters, since a confirmation posted to the handler would otherwise slip past the empty check and be delivered during the click.

For the prompt, the only proof that the default value is prefilled is that "An" plus an appended "n" gives "Ann". That is a sound check, but one prompt cannot show whether a second one starts afresh. I want two prompts on the same client, one given "n" and the other given "a". Each must open with "An" in its `EditText`, and the two string results must be "Ann" and "Ana". If a client kept the previous text in a reused field, the second dialog would open with "Ann" and the test would fail at the prefill assertion, which points straight at the cause.

Splitting the alert from the prompt could lose something, because today two dialogs are answered in a row on one client. The two prompts in one method keep that aspect: `done` must still hold `listOf(true, true)`. What disappears is only the particular order of an alert followed by a prompt, and each of the two dialogs keeps its full set of assertions. `done` is an instance field and JUnit creates a new instance of the class for every test method, so results from the alert test cannot leak into the prompt test.

In mode 1 the comment says that the child view does not load the URL itself, but the only assertion about loading is on the activity's web view. A client that loaded "http://127.0.0.1/n" in both views would satisfy it. Checking that the `lastLoadedUrl` of `t.webView` is null turns the comment into something the test enforces. One assertion is enough, and this test already has a single subject, so it needs no split.

In mode 2 the loop sends "Shop", "http://x" and "index.html", and only then compares the title bar with "Shop". A title bar that simply kept the first title it received would pass, although that is a different rule from skipping titles that look like a URL or a file name. After the loop I send "Cart" and expect "Cart" in the title bar. Under a rule that keeps the first title, the present lines see "Shop" and pass, while the new assertion sees "Shop" where "Cart" is expected and fails. I take it from the comment about what does not replace the title that an ordinary title does replace it; that is the behaviour I mean to pin down.

I also move the "Shop" comparison inside the loop and give it a message containing the title just sent. If "http://x" reaches the title bar, the failure names it directly, instead of leaving the reader to work out which of the later titles was responsible.

The result prompts go into their own method, but I keep the plain message and the one with the head prefix together. They are two halves of one rule, and running the plain one first on the same activity shows that the later finish comes from the second message. Splitting them further would repeat the setup and lose that ordering.

With more methods, the setup would be repeated, so two small private helpers are worthwhile. `progressView()` creates the activity and attaches the view, and `holder(a)` builds the `WebViewHolder` and loads the index.html page that the file name case depends on. `holder` takes the activity as a parameter because the prompt test has to inspect that activity afterwards. A shared `@Before` method would be the obvious alternative, but it would build both kinds of host for every test, including mode 1, which uses neither.

Everything here relies on names the file's present imports already cover, so no import is needed, and the top-level `idle()` keeps its signature for anyone else who uses it. The three new mode 0 method names and the two for mode 2 say which behaviour each covers. Anything that selects the old methods by name would need the new names, though that is unlikely for tests like these.

@@ -49,10 +49,23 @@
      */
     private fun click() = getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick().also { idle() }
 
+    /**
+     * Puts a new ProgressView into an activity that has been set up.
+     */
+    private fun progressView(): ProgressView {
+        val a = buildActivity(Activity::class.java).setup().get()
+        return ProgressView(a).also { a.setContentView(it) }
+    }
+
+    /**
+     * Builds a WebViewHolder over the activity and loads a page whose file name is index.html.
+     */
+    private fun holder(a: Activity) =
+        WebViewHolder(WebViewHost(a)).also { it.webView.loadUrl("http://127.0.0.1/a/index.html") }
+
     @Test
-    fun mode0ProgressAlertAndPrompt() {
-        val a = buildActivity(Activity::class.java).setup().get()
-        val p = ProgressView(a).also { a.setContentView(it) }
+    fun mode0ProgressShowsAndHidesBar() {
+        val p = progressView()
         val w = p.webView
         val c = w.webChromeClient!!
         c.onProgressChanged(w, 100)
@@ -61,16 +74,38 @@
         c.onProgressChanged(w, 50)
         assertEquals(VISIBLE, p.progressBar.visibility)
         assertEquals(50, p.progressBar.progress)
-        assertTrue(c.onJsAlert(w, "u", "hi", JsResult(rr)))
+        // The bar is visible at this point, so this 100 has to hide it.
+        c.onProgressChanged(w, 100)
+        assertEquals(GONE, p.progressBar.visibility)
+    }
+
+    @Test
+    fun mode0AlertReportsOnlyAfterClick() {
+        val w = progressView().webView
+        assertTrue(w.webChromeClient!!.onJsAlert(w, "u", "hi", JsResult(rr)))
+        // Nothing is reported until the user answers the dialog.
+        idle()
+        assertTrue(done.isEmpty())
         click()
-        assertTrue(c.onJsPrompt(w, "u", "name?", "An", JsPromptResult(rr)))
+        assertEquals(listOf(true), done.map { it.result })
+    }
+
+    @Test
+    fun mode0PromptsReturnEditedDefault() {
+        val w = progressView().webView
+        val c = w.webChromeClient!!
         // The prompt dialog's view is an EditText prefilled with the default value, so appending n
-        // gives Ann.
-        idle()
-        (shadowOf(getLatestAlertDialog()).view as EditText).append("n")
-        click()
+        // gives Ann. The second prompt starts from the default again, so appending a gives Ana.
+        for (s in listOf("n", "a")) {
+            assertTrue(c.onJsPrompt(w, "u", "name?", "An", JsPromptResult(rr)))
+            idle()
+            val e = shadowOf(getLatestAlertDialog()).view as EditText
+            assertEquals("An", e.text.toString())
+            e.append(s)
+            click()
+        }
         assertEquals(listOf(true, true), done.map { it.result })
-        assertEquals("Ann", (done[1] as JsPromptResult).stringResult)
+        assertEquals(listOf("Ann", "Ana"), done.map { (it as JsPromptResult).stringResult })
     }
 
     @Test
@@ -83,19 +118,30 @@
         // instead.
         assertTrue(t.webView.webViewClient.shouldOverrideUrlLoading(t.webView, req("http://127.0.0.1/n")))
         assertEquals("http://127.0.0.1/n", shadowOf(w).lastLoadedUrl)
+        assertNull(shadowOf(t.webView).lastLoadedUrl)
     }
 
     @Test
-    fun mode2TitlesAndSdkResultPrompt() {
-        val a = buildActivity(Activity::class.java).setup().get()
-        val h = WebViewHolder(WebViewHost(a))
+    fun mode2TitleBarShowsOnlyRealTitles() {
+        val h = holder(buildActivity(Activity::class.java).setup().get())
         val w = h.webView
-        w.loadUrl("http://127.0.0.1/a/index.html")
         val c = w.webChromeClient!!
         // Only Shop reaches the title bar; the URL-like title and the page's file name do not
         // replace it.
-        for (s in listOf("Shop", "http://x", "index.html")) c.onReceivedTitle(w, s)
-        assertEquals("Shop", h.webViewHost.titleBar.title.text.toString())
+        for (s in listOf("Shop", "http://x", "index.html")) {
+            c.onReceivedTitle(w, s)
+            assertEquals("title bar after $s", "Shop", h.webViewHost.titleBar.title.text.toString())
+        }
+        // The bar does not just keep its first title: a later real one replaces it.
+        c.onReceivedTitle(w, "Cart")
+        assertEquals("Cart", h.webViewHost.titleBar.title.text.toString())
+    }
+
+    @Test
+    fun mode2SdkResultPromptFinishesOnlyAfterHead() {
+        val a = buildActivity(Activity::class.java).setup().get()
+        val w = holder(a).webView
+        val c = w.webChromeClient!!
         val p = List(2) { JsPromptResult(rr) }
         c.onJsPrompt(w, "u", "sdk_result_code:0", "", p[0])
         // A plain sdk_result_code message leaves the activity running; the same code after a
